On the new repair bill screen, the choices that depend on the store or the repair mode do not follow them properly. Picking the store that is already selected wipes the member, handler, repairer and team, although nothing has changed. After a real store change, the previous store stays ticked in the picker. Switching away from the mode that shows the repairer row only hides that row, so a repairer picked earlier stays on the bill unseen. Dependent choices should be cleared exactly when they stop applying, and only the current store should be ticked.

The form holds choices that only make sense in the context of another choice. The member, handler, repairer and team belong to a store, and the repairer also belongs to the one repair mode that shows the `stWxy` row. The present code gets both dependencies partly wrong. The store callback clears too eagerly and leaves old ticks behind, while the mode listener does not clear at all.

In the store callback, every pick runs the whole reset, because the new id is never compared with `addRepairReq.distId`. Suppose `distId` is "A" and `memberId` is "m1", and the user opens the picker and taps store A again. Under the present lines `memberId`, `handlerUid`, `repairUid` and `teamId` all become "", and their rows go blank, although the bill is still for store A. With the comparison in place, the same tap leaves "m1" and the other three values alone. A pick of store B still clears everything, since those choices belong to A.

The same callback sets `distList[position].checked = true` and never sets any other entry to false. Starting with A ticked, a pick of B leaves both A and B ticked, and a later pick of C leaves three. I set `checked` on every entry from a comparison with the picked id, so after B only B is ticked. Matching by id rather than by `position` also removes a doubt: this is the `showSearch` variant, and I would have to check whether its `position` refers to the full list or to the filtered results. If it were the latter, the present line would tick the wrong store after a search, whereas the id is right in either case.

In the mode listener, the `R.id.rb_fcwx` and `R.id.rb_wwwx` branches call `stWxy.gone()` and set `kind`, but they do not touch `repairUid`. If the user picks a repairer "u7" under `rb_xcwx` and then switches to `rb_fcwx`, `kind` becomes the RET value while `repairUid` is still "u7". The row is hidden, so the user has no hint that the value is there, and saving probably submits it with the rest of the request. With the new lines `repairUid` becomes "" in that switch, and the row title is blanked as well.

I considered leaving the value in place and dropping it only at save time, which would bring the repairer back if the user returned to `rb_xcwx`. I prefer to clear it at the switch, because then the request always agrees with what the screen shows, and no later reader of `addRepairReq` needs to know about the rule. The cost is one repeated pick after an accidental tap on another mode, which is acceptable.

Clearing the repairer means three things together: the uid, the row title and `baseListWxyType`. The store callback already resets all three, so I move that group into `clearRepairer` and call it from both places. The list needs resetting on a mode switch too, because it probably carries the tick of the last picked repairer, and the picker would otherwise show a selection that the bill no longer has. The remaining resets go into `clearStoreChoices`, which calls `clearRepairer`, so a store change clears the same set of fields as today.

A few details need care. The ticks are refreshed before the comparison, so tapping the current store again also leaves exactly one entry ticked. If no store is set yet, `distId` is null, any picked id differs from it, and the pick goes through the full path. The `!!` on the picked id stays, so a missing id fails as it does now. An empty string for `repairUid` is already what a store change produces, so I introduce no new kind of value for the server.

A test should pin down four cases: picking the same store again keeps all four ids, picking another store clears them, exactly one entry is ticked after two successive changes, and leaving `rb_xcwx` empties `repairUid` for both other modes. `RepairOrderJobTest` already reaches this screen through `mBinding`, and since no view or public member changes its name, that access keeps working.

@@ -3,7 +3,8 @@
  * and results posted back over FlowEventBus, then asks the view model to submit it. The store list
  * is loaded at start. It preselects the store matching HomeBeanUtil.dist and records that store's
  * scmId, which later gates member lookup. Choosing another store clears the member, staff and team
- * choices tied to the previous one. Adding goods first runs a month-end lock check for the bill
+ * choices tied to the previous one, while picking the same store again keeps them. Leaving the
+ * rb_xcwx repair mode clears the repairer. Adding goods first runs a month-end lock check for the bill
  * date and store, and the add-goods page posts back an AddGoodsReqVo that is stored in the request
  * and shown as a summary card. Saving validates store and goods, writes "0" into blank numeric
  * goods fields and calls addRepair, whose success notifies the repair list channel and closes the
@@ -216,16 +217,19 @@
             openMemberQuery(true)
         }
         // Each repair mode maps to a kind value: rb_xcwx gives LOC and shows the repairer row,
-        // rb_fcwx gives RET and rb_wwwx gives DLG, both hiding it.
+        // rb_fcwx gives RET and rb_wwwx gives DLG, both hiding it and clearing the repairer, so
+        // that no hidden choice stays in the request.
         mBinding.rgModel.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_xcwx) {
                 mBinding.stWxy.visible()
                 mViewModel.addRepairReq.kind = ScreenTypeEnum.LOC.value
             } else if (checkedId == R.id.rb_fcwx) {
                 mBinding.stWxy.gone()
+                clearRepairer()
                 mViewModel.addRepairReq.kind = ScreenTypeEnum.RET.value
             } else if (checkedId == R.id.rb_wwwx) {
                 mBinding.stWxy.gone()
+                clearRepairer()
                 mViewModel.addRepairReq.kind = ScreenTypeEnum.DLG.value
             }
         }
@@ -373,31 +377,22 @@
      */
 
     private fun showRepairStoreDialog() {
-        // Picking a store stores its code (the scmId, or "" when null) as memberScmId and clears
-        // the member, because membership lookup is tied to the store's scmId.
         BaseListDialog().showSearch(
             this@MmAddBillAct,
-            "请选择维修门店", distList, { position, data ->
-                memberScmId = data?.code ?: ""
-                mViewModel.addRepairReq.memberId = ""
-                mBinding.stMemname.setSelTitle("")
-                mBinding.stMemtel.setSelTitle("")
-                // The chosen entry's id becomes distId, which both the lock check and the save
-                // validation read.
-                mViewModel.addRepairReq.distId = data?.id!!
-
-                distList[position].checked = true
-                mBinding.stDistname.setSelTitle(data.name ?: "")
-                //切换门店后清空相关选择
-                mViewModel.addRepairReq.handlerUid = ""
-                mBinding.stDjr.setSelTitle("")
-                mViewModel.addRepairReq.repairUid = ""
-                mBinding.stWxy.setSelTitle("")
-                mViewModel.addRepairReq.teamId = ""
-                mBinding.stSybz.setSelTitle("")
-                mViewModel.baseListJdrType = ArrayList()
-                mViewModel.baseListWxyType = ArrayList()
-                mViewModel.baseListQueryTeamByDistId = ArrayList()
+            "请选择维修门店", distList, { _, data ->
+                val pickedId = data?.id!!
+                // Entries are matched by id, so only the picked store stays checked.
+                distList.forEach { it.checked = TextUtils.equals(it.id, pickedId) }
+                // Picking the current store again changes nothing else on the bill.
+                if (!TextUtils.equals(mViewModel.addRepairReq.distId, pickedId)) {
+                    // The chosen entry's id becomes distId, which both the lock check and the save
+                    // validation read, and its code (the scmId, or "" when null) becomes
+                    // memberScmId.
+                    mViewModel.addRepairReq.distId = pickedId
+                    memberScmId = data.code ?: ""
+                    mBinding.stDistname.setSelTitle(data.name ?: "")
+                    clearStoreChoices()
+                }
             }
         )
     }
@@ -503,6 +498,31 @@
     }
 
     /**
+     * 切换门店后清空相关选择
+     */
+    private fun clearStoreChoices() {
+        mViewModel.addRepairReq.memberId = ""
+        mBinding.stMemname.setSelTitle("")
+        mBinding.stMemtel.setSelTitle("")
+        mViewModel.addRepairReq.handlerUid = ""
+        mBinding.stDjr.setSelTitle("")
+        mViewModel.addRepairReq.teamId = ""
+        mBinding.stSybz.setSelTitle("")
+        mViewModel.baseListJdrType = ArrayList()
+        mViewModel.baseListQueryTeamByDistId = ArrayList()
+        clearRepairer()
+    }
+
+    /**
+     * 清空维修员,切换门店或维修员行隐藏时调用
+     */
+    private fun clearRepairer() {
+        mViewModel.addRepairReq.repairUid = ""
+        mBinding.stWxy.setSelTitle("")
+        mViewModel.baseListWxyType = ArrayList()
+    }
+
+    /**
      * 退出界面确认弹框
      */
     private fun showExitDialog() {
